When the chat screen's layout lacks several required views, binding it fails on the first absent id and says nothing about the others. Whoever repairs the layout has to fix one id, run again, and meet the next failure. We want one failure that names every absent view, in the current lookup order, separated by commas. It should remain a NullPointerException, and with a single absent view the message should read exactly as today. A view of the wrong class should still fail at its own lookup with a ClassCastException, even when an earlier id is absent.

Today bind handles each child view with the same four-line shape: look the id up, compare with null, throw a NullPointerException carrying the resource name, close the block. Because the throw sits directly after each lookup, the first absent id ends the method, and nothing after it is examined.

That is a sound way to refuse a broken layout, but a poor way to explain one. The comment above the titleView lookup even spells out the consequence: a layout lacking both titleView and dateBanner fails on titleView, and restoring titleView alone only moves the failure to dateBanner. With 32 required ids, a layout rework that renames a whole block can cost one build and launch per id.

The cause is purely the position of the throw. Nothing in a later lookup depends on an earlier one: every call searches from the same rootView by id alone. So the method can complete all the lookups first and decide afterwards, and the decision then has full information.

I therefore want bind to keep a list of absent names, called missing, and pass it to each lookup. A small private generic method, findRequired, does the search, adds the full resource name to missing if the result is null, and returns whatever it found. After chatBoxComposeView, the last lookup, bind throws if missing is not empty and otherwise goes on to the constructor call.

The smaller alternative is to leave the blocks alone and replace each throw with a call that records the name. That works, but it keeps every id written twice per view, once in the lookup and once in the message. A slip between the two compiles fine and names the wrong view. With findRequired the id is given once, so the lookup and the reported name cannot disagree.

Another option is an array of ids with a loop that checks presence ahead of the real lookups. I reject it because the ids would then live in two places that have to be kept in step, and each view would be searched for twice on every successful bind. Returning the typed view from the same call that records the absence avoids both.

Take the example from that comment, a layout without titleView and dateBanner, with names in the package:id form. Under the present lines the message is "Missing required view with ID: package:id/titleView", and dateBanner is never mentioned. Under the new ones it is "Missing required view with ID: package:id/titleView, package:id/dateBanner". One reading of the failure is enough to repair both.

Now take a layout that lacks only sendControls. The present lines give "Missing required view with ID: package:id/sendControls". The new code joins a list of one element, so no separator appears and the text is identical. The exception type is the same as well, so anything that catches or matches the single-view failure keeps working.

Casts need some care. findRequired returns a type variable bounded by View, so the cast to the concrete class happens where bind assigns the result, just as it does with ViewBindings.findChildViewById now. A plain ProgressBar under the lottieProgressBar id still produces a ClassCastException at that assignment. A null passes any such cast, so an absent view causes no trouble before the final check.

There is one ordering difference to accept. If toolbar is absent and lottieProgressBar also has the wrong class, the present code throws the NullPointerException for toolbar first. The new code runs on, reaches the bad cast, and throws the ClassCastException, so the absent toolbar is only reported once the class is corrected. Catching cast failures to merge them into the report would mean passing a class object for every view, which is more machinery than this deserves. I would rather state the order plainly in the comment by the cast.

The guarantee that matters to callers holds: no binding object is built with a null view. The constructor call still comes after the check, and the cast of the root to FrameLayout still follows every lookup. BaseConversationFragment obtains its binding through inflate with a container and false, then uses views such as messageList and toolbar straight away; it gets the same views as before when the layout is complete.

For joining the names I use TextUtils.join rather than String.join, since the latter exists only on newer Android API levels and I do not want to depend on the minimum version here. The cost on the successful path is one empty ArrayList per bind, and resource names are resolved only for ids that are really absent.

Several comments have to follow the behaviour. The header speaks of naming the first id, the text above bind says each result is checked before the next lookup, and the one at chatBoxComposeView claims that finding it means all views were found. All three become false and need rewording. The titleView example describes a problem that no longer exists, so it can go, and the explanation of the resource name belongs with findRequired.

A test should pin three things. A layout lacking one view gives the exact current message. A layout lacking two views far apart, such as titleView and dateBanner, gives both names in lookup order in a single NullPointerException. A layout with an absent early view and a later view of the wrong class gives a ClassCastException. A complete layout should also bind with every field non-null, which guards against a mistake while the lookups are being rewritten.

@@ -1,13 +1,14 @@
 /*
  * Gives the chat screen typed handles to the views of layout fragment_conversation, and fails at
  * once if any of them is absent. Both inflate overloads lead to bind, which looks up 32 child
- * views by id in a fixed order. bind throws a NullPointerException naming the first id it cannot
+ * views by id in a fixed order. bind throws a NullPointerException naming every id it cannot
  * find, and builds the binding only after all of them are found. The constructor just stores what
  * bind found, and since the fields are final, a handle read later is the same view the layout held
  * when it was bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.ArrayList;
+import java.util.List;
 import nz.co.dravonia.app.R;
 
 /**
@@ -171,159 +174,73 @@
     }
 
     /**
+     * Looks up one required view. If it is absent, its full resource name, such as a
+     * package:id/toolbar form, is added to missing and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Each id is looked up with ViewBindings.findChildViewById, which searches below rootView
-     * rather than matching rootView itself. Each result is checked before the next lookup, so the
-     * order below is the order in which absent views are reported.
+     * rather than matching rootView itself. Absent ids are collected and reported together, and
+     * the order below is the order in which they are named.
      */
     public static ConversationBinding bind(View rootView) {
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            // getResourceName gives the full resource name, such as a package:id/toolbar form, so
-            // the message names the exact view the layout lacks. Throwing here means bind stops
-            // before any binding object exists.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
-        TextView conversationMessageContactName = ViewBindings.findChildViewById(rootView, R.id.conversationMessageContactName);
-        if (conversationMessageContactName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversationMessageContactName));
-        }
-        // Example: if a layout lacked both titleView and dateBanner, this check throws first and
-        // the dateBanner check is never reached. Restoring titleView alone would make the next
-        // bind fail at dateBanner instead.
-        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleView));
-        }
-        TextView conversationStateView = ViewBindings.findChildViewById(rootView, R.id.conversationStateView);
-        if (conversationStateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversationStateView));
-        }
-        // findChildViewById is generic, so the result is cast to the type of the variable it is
+        List<String> missing = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        TextView conversationMessageContactName = findRequired(rootView, R.id.conversationMessageContactName, missing);
+        TextView titleView = findRequired(rootView, R.id.titleView, missing);
+        TextView conversationStateView = findRequired(rootView, R.id.conversationStateView, missing);
+        // findRequired is generic, so the result is cast to the type of the variable it is
         // assigned to. An id that belongs to a view of another class fails with a
-        // ClassCastException at this assignment, before the null check runs.
-        ComposeView connectionStatusBanner = ViewBindings.findChildViewById(rootView, R.id.connectionStatusBanner);
-        if (connectionStatusBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.connectionStatusBanner));
-        }
-        TextView patientDetailsView = ViewBindings.findChildViewById(rootView, R.id.patientDetailsView);
-        if (patientDetailsView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.patientDetailsView));
-        }
-        LinearLayout previewBanner = ViewBindings.findChildViewById(rootView, R.id.previewBanner);
-        if (previewBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.previewBanner));
-        }
-        TextView previewBannerTitle = ViewBindings.findChildViewById(rootView, R.id.previewBannerTitle);
-        if (previewBannerTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.previewBannerTitle));
-        }
-        TextView previewBannerSubtitle = ViewBindings.findChildViewById(rootView, R.id.previewBannerSubtitle);
-        if (previewBannerSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.previewBannerSubtitle));
-        }
-        FrameLayout messageContainer = ViewBindings.findChildViewById(rootView, R.id.messageContainer);
-        if (messageContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageContainer));
-        }
+        // ClassCastException at this assignment, before any absent ids are reported.
+        ComposeView connectionStatusBanner = findRequired(rootView, R.id.connectionStatusBanner, missing);
+        TextView patientDetailsView = findRequired(rootView, R.id.patientDetailsView, missing);
+        LinearLayout previewBanner = findRequired(rootView, R.id.previewBanner, missing);
+        TextView previewBannerTitle = findRequired(rootView, R.id.previewBannerTitle, missing);
+        TextView previewBannerSubtitle = findRequired(rootView, R.id.previewBannerSubtitle, missing);
+        FrameLayout messageContainer = findRequired(rootView, R.id.messageContainer, missing);
         // messageList and messagesComposeView are each checked on their own, so the layout has to
         // declare both for bind to succeed.
-        RecyclerView messageList = ViewBindings.findChildViewById(rootView, R.id.messageList);
-        if (messageList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageList));
-        }
-        ComposeView messagesComposeView = ViewBindings.findChildViewById(rootView, R.id.messagesComposeView);
-        if (messagesComposeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messagesComposeView));
-        }
-        LinearLayout emptyChatContent = ViewBindings.findChildViewById(rootView, R.id.emptyChatContent);
-        if (emptyChatContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyChatContent));
-        }
+        RecyclerView messageList = findRequired(rootView, R.id.messageList, missing);
+        ComposeView messagesComposeView = findRequired(rootView, R.id.messagesComposeView, missing);
+        LinearLayout emptyChatContent = findRequired(rootView, R.id.emptyChatContent, missing);
         // The error layout is required even though the screen's other code decides when it shows;
         // only its presence is checked here, not its visibility.
-        LinearLayout conversationErrorLayout = ViewBindings.findChildViewById(rootView, R.id.conversationErrorLayout);
-        if (conversationErrorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversationErrorLayout));
-        }
-        LinearLayout dateBanner = ViewBindings.findChildViewById(rootView, R.id.dateBanner);
-        if (dateBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dateBanner));
-        }
-        TextView dateBannerText = ViewBindings.findChildViewById(rootView, R.id.dateBannerText);
-        if (dateBannerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dateBannerText));
-        }
+        LinearLayout conversationErrorLayout = findRequired(rootView, R.id.conversationErrorLayout, missing);
+        LinearLayout dateBanner = findRequired(rootView, R.id.dateBanner, missing);
+        TextView dateBannerText = findRequired(rootView, R.id.dateBannerText, missing);
         // Requiring a LottieAnimationView means the layout must use that view class for this id. A
         // plain ProgressBar with the same id would fail the cast at this assignment.
-        LottieAnimationView lottieProgressBar = ViewBindings.findChildViewById(rootView, R.id.lottieProgressBar);
-        if (lottieProgressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lottieProgressBar));
-        }
-        LinearLayout alertNewMessageContent = ViewBindings.findChildViewById(rootView, R.id.alertNewMessageContent);
-        if (alertNewMessageContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.alertNewMessageContent));
-        }
-        TextView alertNewMessageCounter = ViewBindings.findChildViewById(rootView, R.id.alertNewMessageCounter);
-        if (alertNewMessageCounter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.alertNewMessageCounter));
-        }
-        TextView alertNewMessageText = ViewBindings.findChildViewById(rootView, R.id.alertNewMessageText);
-        if (alertNewMessageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.alertNewMessageText));
-        }
-        LinearLayout messageAlertContent = ViewBindings.findChildViewById(rootView, R.id.messageAlertContent);
-        if (messageAlertContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageAlertContent));
-        }
-        ImageButton bottomOfConversationButton = ViewBindings.findChildViewById(rootView, R.id.bottomOfConversationButton);
-        if (bottomOfConversationButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomOfConversationButton));
-        }
+        LottieAnimationView lottieProgressBar = findRequired(rootView, R.id.lottieProgressBar, missing);
+        LinearLayout alertNewMessageContent = findRequired(rootView, R.id.alertNewMessageContent, missing);
+        TextView alertNewMessageCounter = findRequired(rootView, R.id.alertNewMessageCounter, missing);
+        TextView alertNewMessageText = findRequired(rootView, R.id.alertNewMessageText, missing);
+        LinearLayout messageAlertContent = findRequired(rootView, R.id.messageAlertContent, missing);
+        ImageButton bottomOfConversationButton = findRequired(rootView, R.id.bottomOfConversationButton, missing);
         // The do-not-disturb block, its message and its button are three separate required ids;
         // any one of them being absent stops the bind.
-        LinearLayout doNotDisturbContent = ViewBindings.findChildViewById(rootView, R.id.doNotDisturbContent);
-        if (doNotDisturbContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.doNotDisturbContent));
-        }
-        TextView doNotDisturbMessage = ViewBindings.findChildViewById(rootView, R.id.doNotDisturbMessage);
-        if (doNotDisturbMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.doNotDisturbMessage));
-        }
-        Button doNotDisturbButton = ViewBindings.findChildViewById(rootView, R.id.doNotDisturbButton);
-        if (doNotDisturbButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.doNotDisturbButton));
-        }
-        LinearLayout youBlockedContent = ViewBindings.findChildViewById(rootView, R.id.youBlockedContent);
-        if (youBlockedContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.youBlockedContent));
-        }
-        TextView chatBlockedWithText = ViewBindings.findChildViewById(rootView, R.id.chatBlockedWithText);
-        if (chatBlockedWithText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chatBlockedWithText));
-        }
-        LinearLayout chatSendDisabledContent = ViewBindings.findChildViewById(rootView, R.id.chatSendDisabledContent);
-        if (chatSendDisabledContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chatSendDisabledContent));
-        }
+        LinearLayout doNotDisturbContent = findRequired(rootView, R.id.doNotDisturbContent, missing);
+        TextView doNotDisturbMessage = findRequired(rootView, R.id.doNotDisturbMessage, missing);
+        Button doNotDisturbButton = findRequired(rootView, R.id.doNotDisturbButton, missing);
+        LinearLayout youBlockedContent = findRequired(rootView, R.id.youBlockedContent, missing);
+        TextView chatBlockedWithText = findRequired(rootView, R.id.chatBlockedWithText, missing);
+        LinearLayout chatSendDisabledContent = findRequired(rootView, R.id.chatSendDisabledContent, missing);
         // sendMessageDisabledView is a TextView inside the send-disabled block; like every view
         // here, it is found by id alone, not by its position in the layout.
-        TextView sendMessageDisabledView = ViewBindings.findChildViewById(rootView, R.id.sendMessageDisabledView);
-        if (sendMessageDisabledView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sendMessageDisabledView));
-        }
-        FrameLayout messageInputContent = ViewBindings.findChildViewById(rootView, R.id.messageInputContent);
-        if (messageInputContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageInputContent));
-        }
-        FrameLayout sendControls = ViewBindings.findChildViewById(rootView, R.id.sendControls);
-        if (sendControls == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sendControls));
-        }
-        // chatBoxComposeView is the last lookup; once it is found, all 32 required views have been
-        // found.
-        ComposeView chatBoxComposeView = ViewBindings.findChildViewById(rootView, R.id.chatBoxComposeView);
-        if (chatBoxComposeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chatBoxComposeView));
+        TextView sendMessageDisabledView = findRequired(rootView, R.id.sendMessageDisabledView, missing);
+        FrameLayout messageInputContent = findRequired(rootView, R.id.messageInputContent, missing);
+        FrameLayout sendControls = findRequired(rootView, R.id.sendControls, missing);
+        // chatBoxComposeView is the last lookup; after it, missing names every one of the 32
+        // required views that the layout lacks.
+        ComposeView chatBoxComposeView = findRequired(rootView, R.id.chatBoxComposeView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // The root is cast to FrameLayout only after every lookup has succeeded, so a layout with
         // a different root class passes all the id checks and then fails here with a
